Each row of the medal list shows two medals, and the rules that turn a medal's status into what the user sees are written out twice, once per half. The validity text, the used badge, the action button's text and background, and its click handling all exist in a left and a right version that must be kept in step by hand. A change made to one half only would make a medal behave differently depending on its column. Have both halves follow a single set of status rules, with the display and the click behaviour exactly as they are today.

The status of a medal decides four things in its half of the row: whether the validity text is visible, whether the used badge shows, what the action button says and on which background, and whether that button reacts to a tap. Today getView works these out for leftMedal and then again for rightMedal, with the same conditions and the same resources. Only the holder fields differ.

Even within one half the decision is scattered. The badge reset and a switch on getStatus come first, a separate if chain on getStatus and getIs_use sets the button further down, and the listener wiring comes after the image and the validity string. To answer what an expired medal looks like, I have to collect pieces from three places, and then check that the other half says the same thing.

The two copies agree at the moment, so nothing is displayed wrongly. The weakness is in the next change. If someone gives expired medals a different background and touches only the left chain, the medal at index 4 gets the new look and the one at index 5 keeps the old one. The formatting of the two chains has already drifted, since the inner if on the left is indented one level deeper than on the right, which makes comparing them by eye harder than it should be.

I want one private method that takes a medal and the three views its status governs: the validity text, the used badge and the action button. Both halves call it right after they fetch their medal. All three are already handled through plain TextView operations such as setText, setVisibility and setBackgroundResource, so passing them as TextView parameters is enough and the method needs no knowledge of left or right.

The alternative the code suggests is to go further and split the holder into two column objects, then bind name, description, count and icon through one routine as well. That is tidy, but it rewrites the field lookups and nearly every line of getView for the sake of parts that are simple assignments. The name and description lines carry no rule that could drift in a meaningful way. The status rules do, so I limit the work to them and leave the holder as it is.

Another option would be to loop over the two halves inside getView, choosing views by a left or right flag. That would put a conditional in front of each view access and would read worse than the duplication. Passing the views in keeps the choice of column at the call, where the index is also chosen.

Inside the method I fold the visibility switch and the button chain into one switch on getStatus. Case -1 hides the validity text as INVISIBLE and gives the button medal_not_get; case 0 hides it the same way and gives medal_have_expired; both use privilege_medal_no. Case 1 makes the validity text visible and then looks at getIs_use. Each status then reads as a single block, which is the main gain in clarity.

Take a medal with status 1 and use flag 1 in mode 1. Under the present lines the badge goes to GONE, the validity text becomes visible, the button gets medal_cancel_adorn on user_card_motoring_renew, the badge comes back as VISIBLE, and the button receives clickListener, the medal as its tag, and VISIBLE. Under the new lines the same values land on the same views. Only the order relative to the name, count and image calls differs, and those calls touch other views.

Take a medal with status 0 in mode 1. Today its validity text is INVISIBLE, its button reads medal_have_expired on privilege_medal_no, and its listener and tag are both null while the button stays visible. The new method produces exactly that, whether the medal is on the left or the right. With any mode other than 1 the button ends up GONE and its listener and tag are left alone, again as now.

Unexpected values deserve care, because merging conditions is where behaviour can slip. For a status outside -1, 0 and 1, the current switch and chain both match nothing, so the validity visibility, button text and background are left untouched, while mode 1 still clears the listener and tag. The new switch has no default branch and the listener check remains a separate test for status 1, so the outcome is the same. Likewise a use flag other than 0 or 1 leaves the button text and background alone. Choosing a look for such values would be a product decision, and I do not want to slip one into a restructuring.

Recycled rows are the other sensitive point. The badge has to be hidden before anything else, otherwise a reused row could keep the badge of its previous medal, so the method starts with that. This makes the second hide inside the use flag 0 branch redundant, and I leave it out: by then the badge is already GONE. Clearing both listener and tag for medals that are not obtained also stays, since a reused button could otherwise act for an old medal.

The two tests of mode can become one. At present the wiring sits under mode == 1 and the visibility is decided by an identical test straight after it. Nothing between them changes mode, so a single branch that wires the button and then shows it, with an else that hides it, is equivalent and shorter.

Callers are unaffected. CardMedalMoreFragment constructs the adapter with an activity, a type and a click listener and then calls setMedals, and neither signature changes. The listener probably reads the medal back from the tag of the tapped view, so the tag must remain the MedalListBean itself, which it does. The comments that explain the badge reset, the invisible validity text and the tag move along with the code they describe, and are now needed only once.

A test should pin the equality of the two halves. Binding a row with the same medal at both indexes and comparing validity visibility, badge visibility, button text, listener and tag would cover it, repeated for statuses -1, 0 and 1, for both use flags under status 1, and for mode 1 against another mode. A second check should rebind a reused row from a worn medal to an expired one and expect the badge gone and the tag null on either side. Such tests need inflated views, so they probably belong with the instrumented ones.

@@ -142,23 +142,7 @@
 		if (position * 2 < medals.size()) {
 			holder.leftContainer.setVisibility(View.VISIBLE);
 			MedalListBean leftMedal = medals.get(position * 2);
-			// The used badge is hidden first and shown again below only for an obtained medal that
-			// is in use, so a recycled row does not keep a previous medal's badge.
-			holder.leftUsedBadge.setVisibility(View.GONE);
-			// For status -1 and 0 the validity text stays in the layout but is invisible; status 1
-			// makes it visible.
-			switch (leftMedal.getStatus()) {
-			case -1:
-			case 0:
-				// 未获得-1，已过期0
-				holder.leftValidityText.setVisibility(View.INVISIBLE);
-
-				break;
-			case 1:
-				// 已获得1
-				holder.leftValidityText.setVisibility(View.VISIBLE);
-				break;
-			}
+			bindStatus(leftMedal, holder.leftValidityText, holder.leftUsedBadge, holder.leftActionButton);
 
 			holder.leftNameText.setText(leftMedal.getMedal_name());
 			holder.leftDescText.setText(leftMedal.getDesc());
@@ -172,54 +156,11 @@
 				holder.leftCountContainer.setVisibility(View.GONE);
 			}
 
-			// Status 1 switches the button between the remove text for is_use 1 and the wear text
-			// for is_use 0, each with its own background. Status -1 and 0 show the not-obtained or
-			// expired text on one shared background.
-			if(leftMedal.getStatus() == 1){
-					if(leftMedal.getIs_use()==1){
-						holder.leftActionButton.setText(activity.getString(R.string.medal_cancel_adorn));
-						holder.leftActionButton.setBackgroundResource(R.drawable.user_card_motoring_renew);
-						holder.leftUsedBadge.setVisibility(View.VISIBLE);
-					} else if (leftMedal.getIs_use() == 0) {
-						holder.leftUsedBadge.setVisibility(View.GONE);
-						holder.leftActionButton.setText(activity.getString(R.string.medal_adorn));
-						holder.leftActionButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-					}
-
-			}else if(leftMedal.getStatus() == -1){
-				holder.leftActionButton.setText(activity.getString(R.string.medal_not_get));
-				holder.leftActionButton.setBackgroundResource(R.drawable.privilege_medal_no);
-			}else if(leftMedal.getStatus() == 0){
-				holder.leftActionButton.setText(activity.getString(R.string.medal_have_expired));
-				holder.leftActionButton.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
-
 			imageLoader.displayImage(leftMedal.getMedal_url(), holder.leftIcon);
 			// Built as HTML so that the day count and unit after the label are drawn in the colour
 			// set by the font tag.
 			holder.leftValidityText.setText(Html.fromHtml(activity.getString(R.string.service_time)+"："+"<font color=\"#ff3368\">"
 					+ leftMedal.getValidity() + activity.getString(R.string.recharge_item_day)));
-
-			// The medal travels in the tag so the shared listener can tell which medal was tapped.
-			// For a medal that is not obtained, both are cleared so a recycled button cannot fire
-			// for an old medal.
-			if (mode == 1) {
-				if (leftMedal.getStatus() == 1) {
-					holder.leftActionButton.setOnClickListener(clickListener);
-					holder.leftActionButton.setTag(leftMedal);
-				} else {
-					holder.leftActionButton.setOnClickListener(null);
-					holder.leftActionButton.setTag(null);
-				}
-			}
-
-			// Outside mode 1 the button is simply hidden, because the listener is attached only in
-			// mode 1.
-			if (mode == 1) {
-				holder.leftActionButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftActionButton.setVisibility(View.GONE);
-			}
 		} else {
 			holder.leftContainer.setVisibility(View.GONE);
 		}
@@ -228,19 +169,7 @@
 		if (position * 2 + 1 < medals.size()) {
 			holder.rightContainer.setVisibility(View.VISIBLE);
 			MedalListBean rightMedal = medals.get(position * 2 + 1);
-			holder.rightUsedBadge.setVisibility(View.GONE);
-			switch (rightMedal.getStatus()) {
-			case -1:
-			case 0:
-				// 未获得-1，已过期0
-				holder.rightValidityText.setVisibility(View.INVISIBLE);
-
-				break;
-			case 1:
-				// 已获得1
-				holder.rightValidityText.setVisibility(View.VISIBLE);
-				break;
-			}
+			bindStatus(rightMedal, holder.rightValidityText, holder.rightUsedBadge, holder.rightActionButton);
 
 			holder.rightNameText.setText(rightMedal.getMedal_name());
 			holder.rightDescText.setText(rightMedal.getDesc());
@@ -252,49 +181,69 @@
 				holder.rightCountContainer.setVisibility(View.GONE);
 			}
 
-			if(rightMedal.getStatus() == 1){
-				if(rightMedal.getIs_use()==1){
-					holder.rightActionButton.setText(activity.getString(R.string.medal_cancel_adorn));
-					holder.rightActionButton.setBackgroundResource(R.drawable.user_card_motoring_renew);
-					holder.rightUsedBadge.setVisibility(View.VISIBLE);
-				} else if (rightMedal.getIs_use() == 0) {
-					holder.rightUsedBadge.setVisibility(View.GONE);
-					holder.rightActionButton.setText(activity.getString(R.string.medal_adorn));
-					holder.rightActionButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-				}
-
-			}else if(rightMedal.getStatus() == -1){
-				holder.rightActionButton.setText(activity.getString(R.string.medal_not_get));
-				holder.rightActionButton.setBackgroundResource(R.drawable.privilege_medal_no);
-			}else if(rightMedal.getStatus() == 0){
-				holder.rightActionButton.setText(activity.getString(R.string.medal_have_expired));
-				holder.rightActionButton.setBackgroundResource(R.drawable.privilege_medal_no);
-			}
-
 			imageLoader.displayImage(rightMedal.getMedal_url(), holder.rightIcon);
 			holder.rightValidityText.setText(Html.fromHtml(activity.getString(R.string.service_time)+"："+"<font color=\"#ff3368\">"
 					+ rightMedal.getValidity() + activity.getString(R.string.recharge_item_day)));
-
-			if (mode == 1) {
-				if (rightMedal.getStatus() == 1) {
-					holder.rightActionButton.setOnClickListener(clickListener);
-					holder.rightActionButton.setTag(rightMedal);
-				} else {
-					holder.rightActionButton.setOnClickListener(null);
-					holder.rightActionButton.setTag(null);
-				}
-			}
-
-			if (mode == 1) {
-				holder.rightActionButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightActionButton.setVisibility(View.GONE);
-			}
 		} else {
 			holder.rightContainer.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies everything in one half of a row that depends on the medal's status: the visibility
+	 * of the validity text, the used badge, and the action button with its listener. Both halves
+	 * go through here so that they follow the same rules.
+	 */
+	private void bindStatus(MedalListBean medal, TextView validityText, TextView usedBadge, TextView actionButton) {
+		// The used badge is hidden first and shown again below only for an obtained medal that
+		// is in use, so a recycled row does not keep a previous medal's badge.
+		usedBadge.setVisibility(View.GONE);
+		// The validity text of a medal that is not obtained or has expired keeps its place in the
+		// layout but is invisible.
+		switch (medal.getStatus()) {
+		case -1:
+			// 未获得-1
+			validityText.setVisibility(View.INVISIBLE);
+			actionButton.setText(activity.getString(R.string.medal_not_get));
+			actionButton.setBackgroundResource(R.drawable.privilege_medal_no);
+			break;
+		case 0:
+			// 已过期0
+			validityText.setVisibility(View.INVISIBLE);
+			actionButton.setText(activity.getString(R.string.medal_have_expired));
+			actionButton.setBackgroundResource(R.drawable.privilege_medal_no);
+			break;
+		case 1:
+			// 已获得1
+			validityText.setVisibility(View.VISIBLE);
+			if (medal.getIs_use() == 1) {
+				usedBadge.setVisibility(View.VISIBLE);
+				actionButton.setText(activity.getString(R.string.medal_cancel_adorn));
+				actionButton.setBackgroundResource(R.drawable.user_card_motoring_renew);
+			} else if (medal.getIs_use() == 0) {
+				actionButton.setText(activity.getString(R.string.medal_adorn));
+				actionButton.setBackgroundResource(R.drawable.user_card_motoring_use);
+			}
+			break;
+		}
+
+		if (mode == 1) {
+			// The medal travels in the tag so the shared listener can tell which medal was tapped.
+			// For a medal that is not obtained, both are cleared so a recycled button cannot fire
+			// for an old medal.
+			if (medal.getStatus() == 1) {
+				actionButton.setOnClickListener(clickListener);
+				actionButton.setTag(medal);
+			} else {
+				actionButton.setOnClickListener(null);
+				actionButton.setTag(null);
+			}
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
